The tests check every error path the user can hit: bad ODE input, rejected solver options, too few steps, and a limit-cycle guess of the wrong size. None of them checks that the program recovers afterwards. A failed attempt that left the status stuck in red, or left the solver or locator unusable, would go unnoticed. After each failure scenario, the tests should correct the input as a user would and confirm that the next Solve or Compute succeeds. For a solve, that means a green status and a trajectory that starts at the initial condition.

Three tests end on a failure. badInputShowsTheMessageAndLeavesThePlotAlone ends after the reversed interval [1,0], checking the interval message and that the plotted points still equal the snapshot. optionsShowTheValuesInForceAndSetTheSolverThatSolveUses ends with the red "Integration not successful (see Output for more info)" status and the step-limit message in the output. limitCycleTabFindsAndDrawsThePeriodicOrbit ends with "Could not compute periodic orbit" after the guess "(2,0)". In each case the last thing the user sees is an error. Nothing shows that the window can still produce a result once the input is fixed.

That is a real gap. A user makes a typo, sees the red message, corrects it and clicks again. If a failed parse left the vector field in a half-built state, the tests would still pass. The same holds if a rejected or exhausted solver kept a bad setting, or if the status label never turned green again. Recovery is what the user actually relies on, so each failure scenario should end with a good run.

A successful solve is checked the same way in every case: the status text "Integration successful", the GREEN foreground, and a trajectory whose first point equals the initial condition. solvePlotsTheTrajectoryInBlueInsideAFittedBox already checks these with inline assertions. I am adding one small helper that takes the expected start point and asserts all three, so the recovery checks read the same and stay in step. I am not rewriting the existing inline checks in solvePlots. That test also inspects the box and the pixels, and it can stay as it is.

In the bad-input test I restore the Lorenz system with program.ode rather than picking the example again. The combo box already shows "Lorenz". Selecting the same item may not fire whatever listener fills the fields, since an item listener only reacts to a change. Typing the exact strings that the example puts in the fields avoids that doubt. They are " 3(y - x)", "-x*z + 26.5x - y ", "x*y - z", "(0,1,1)" and "[0,20]", as examplesFillTheFields pins them. The solver settings are untouched in that test, so the integration should repeat the earlier one exactly. That lets me also assert that the new trajectory has as many points as the snapshot. I compare sizes rather than the lists themselves, because a fresh solve probably creates new Point3D objects, and list equality would then depend on Point3D's equals.

In the options test, the fields at the end hold 20 steps, 0.05 and 1E-8. Restoring only max steps to 2000 would not be enough to be safe. A tolerance of 1E-8 needs noticeably more steps than the default 1.0E-6, and 2000 might not cover [0,20]. So I put all three fields back to the values the test first read, "2000", "0.1" and "1.0E-6". I click " set " and expect the green "Options set" markup, then go back to the ODE tab and solve. The fields still hold Lorenz from the earlier example("Lorenz"). So the run should match the default one, succeed, and start at (0,1,1). Step-size control was toggled twice, so it is on again, and the tolerance field is enabled for the edit.

In the limit-cycle test I put the guess back to "(1.1,0.1,0.05)" and click Compute again. The status must once more start with "Periodic orbit: Point:(", and the locator's period must again be 2π within 1e-6. That shows the dimension error left the locator usable.

Take the bad-input case as an example. Today the test stops with the status "Integration interval: interval upper bound must be greater than interval lower bound". With the new lines it continues: the fields go back to Lorenz, Solve gives "Integration successful" in GREEN, and the first point is (0,1,1). In the options case, today's last status is the red step-limit message. Afterwards " set " shows "<html><font color=green>Options set<font>", and Solve turns the status green again.

No existing assertion changes or weakens. Every new check follows a failure that the test already asserts, so the failure checks keep their meaning. The recovery checks only add what has to hold after a correction.

@@ -127,6 +127,19 @@
 			f.setAccessible(true);
 			return new java.util.ArrayList<Point3D>((java.util.Vector<Point3D>) f.get(program.applet.graph3d));
 		});
+	}
+
+	/**
+	 * Asserts that the last Solve succeeded: a green "Integration successful" status and a
+	 * trajectory whose first point is exactly the given initial condition.
+	 */
+	void assertSolved(double... start) {
+		assertEquals("Integration successful", program.statusText());
+		assertEquals(GREEN, program.statusColor());
+		List<Point3D> points = points();
+		assertTrue(points.size() > 1);
+		Point3D first = points.get(0);
+		assertArrayEquals(start, new double[] { first.x1, first.x2, first.x3 }, 0);
 	}
 
 	@Test
@@ -183,6 +196,13 @@
 				program.statusText());
 		// Equal lists show that no failed solve touched the plotted points.
 		assertEquals(before, points());
+
+		// Correcting the input recovers: the Lorenz fields typed back in solve again, the status
+		// turns green, and the same integration gives as many points as before.
+		program.ode(" 3(y - x)", "-x*z + 26.5x - y ", "x*y - z", "(0,1,1)", "[0,20]");
+		program.click("Solve");
+		assertSolved(0, 1, 1);
+		assertEquals(before.size(), points().size());
 	}
 
 	JTextPane output() {
@@ -298,6 +318,18 @@
 		assertEquals("Integration not successful (see Output for more info)", program.statusText());
 		assertEquals(RED, program.statusColor());
 		assertTrue(outputText().contains("max. number of steps reached"));
+
+		// Restoring the values first shown brings the solver back, and the same Solve succeeds.
+		program.tab("Options");
+		set(f.get(0), "2000");
+		set(f.get(1), "0.1");
+		set(f.get(2), "1.0E-6");
+		program.click(" set ");
+		assertEquals("<html><font color=green>Options set<font>", program.statusText());
+		assertEquals(2000, program.applet.odesolver.getMaxSteps());
+		program.tab("ODE");
+		program.click("Solve");
+		assertSolved(0, 1, 1);
 	}
 
 	JPanelSearchLC search() {
@@ -347,6 +379,15 @@
 		program.click("Compute");
 		assertEquals("<html><font color=red>Could not compute periodic orbit</font>", program.statusText());
 		assertTrue(outputText().contains("the point has dimension 2"));
+
+		// Putting the three-entry guess back finds the unit circle again.
+		Program.on(() -> {
+			search().jTxtY.setText("(1.1,0.1,0.05)");
+			return null;
+		});
+		program.click("Compute");
+		assertTrue(program.statusText(), program.statusText().startsWith("Periodic orbit: Point:("));
+		assertEquals(2 * Math.PI, program.applet.limitcyclelocator.getPeriod(), 1e-6);
 	}
 
 	@Test
